When travellers are compared for an order or a user's journey, two travellers who are both passengers always count as equal, whatever their names. Their relative position is therefore left to chance, while the remaining travellers are neatly ordered by name. Passengers should still come first, but be ordered among themselves by first name, then last name, as the others already are. A journey comparison without a user should go by names alone instead of being treated as a comparison for a missing order. The documentation should say the comparisons are fit for sorting a list.

The two public comparisons, compareForOrder and compareForJourney, both hand their work to the private compareTravellers, passing either a user or an order and null for the other. That method works out two booleans, aIsPassenger and bIsPassenger, and then decides. If both are true it returns 0, if only the first is true it returns -1, if only the second is true it returns 1, and if neither is true it compares the names.

The weak spot is the first of those outcomes. When both travellers are passengers the method stops at 0 and never looks at the names. The people who matter most for an order or a journey are thus the only ones with no defined order among themselves, while the less relevant travellers below them are ordered by first name and then by last name.

Take Bob Ray and Alice Ray, both on the order. Today compareForOrder gives 0 for Bob against Alice and 0 for Alice against Bob. A stable sort leaves them as they arrived, so a list that starts as Bob, Alice stays that way and one that starts as Alice, Bob stays that way too. With the names consulted, the result is whatever StringUtils.compareStrings says about "Bob" and "Alice", which is not zero and presumably puts Alice first, whichever way the list came in.

The comments already sense that something is off, but they blame transitivity and tell callers not to sort with these methods. I don't think that diagnosis holds. Putting all passengers into one equal group, ahead of the others, is still a consistent ordering, because whether a traveller matches depends on that traveller and the order or user, not on the other side of the comparison. What is really missing is a decision inside the group. Once that is there, the warning has no ground left and should go.

The warning also doesn't fit how the methods are used. The order booking model returns both results directly for a left and a right traveller, which is almost certainly the body of a Comparator used for sorting. It makes more sense to have the methods keep the promise that callers rely on than to leave a caution in the Javadoc that nobody follows.

There is a second fault in the same dispatch. compareTravellers picks its branch by asking whether the user is null. So compareForJourney with a null user doesn't do a journey comparison at all: it lands in the order branch and calls isForOrder with a null order for both travellers. The comment on that call even describes the fall-through. What comes out then depends on how the order matching treats null, which has nothing to do with the question that was asked.

The sensible meaning of a journey comparison without a user is that nobody is known to be a passenger, so only the names are left. I handle that case at the top of compareForJourney and go straight to the name comparison. If the order matching answers false for a null order today, the outcome is the same as before. If it does anything else, the new outcome is the right one.

To make that mix-up impossible and not merely patched, I let each public method ask its own question and pass the answers down. compareForOrder calls isForOrder on both travellers, compareForJourney calls isForJourney on both, and compareTravellers receives the two booleans beside the travellers. It no longer knows about users or orders, so there is no null left that doubles as a switch.

A smaller remedy would be to drop only the block that returns 0. That isn't enough: with both booleans true, control would reach the aIsPassenger check and return -1 in both directions, so Bob would sort before Alice and Alice before Bob. That is a truly broken comparator, and a list sort may reject it. The equal case has to be settled before the single checks, which is why the condition becomes aIsPassenger == bIsPassenger and leads to the names.

That condition covers both passengers and both non-passengers in one go. After it the two flags are known to differ, so the existing check on aIsPassenger returns -1 and the only remaining possibility is that the second traveller is the passenger. The last check on bIsPassenger would always be true there, so a plain return of 1 is enough.

The name comparison moves into its own small method, compareNames, because it now has two callers: the shared decision and the journey comparison without a user. Its rule stays the one already used for non-passengers, first name and then last name through StringUtils.compareStrings. I don't want a separate rule for passengers, since one list with two kinds of alphabetical order would be confusing.

Some results stay as they are on purpose. A single passenger still gives -1 or 1 depending on the side, and two non-passengers still compare by name. Two passengers with the same first and last name should still come out as 0, which is fair, as nothing in the names tells them apart. I considered falling back to an identifier, but that order would mean nothing to a person reading the list.

The visible effect for callers is that two passengers with different names no longer compare as equal. For sorting this is exactly what is wanted. Code that read 0 as "both are passengers" would notice, since the old Javadoc did promise that value. The booking model just passes the number on, so that is probably no issue there, but it is worth checking how the surrounding comparator is used. The return description has to change with the behaviour.

A test should pin down the passenger pair in both directions: Bob against Alice and Alice against Bob, both on the order, must give opposite non-zero signs, and the same for a journey. Next to that belong a passenger whose name sorts late against a non-passenger whose name sorts early, which must still give -1, and two passengers who share a first name, where the last name decides. For the null user, the result should equal the one for two travellers who don't match at all. Sorting the same few travellers from different starting orders and expecting one result would cover the purpose as a whole.

@@ -51,69 +51,76 @@
     public String originalId;
 
     /**
-     * Compares two travellers for a given order. This method sorts travellers so that travellers
-     * assigned to the order are first. It does not guarantee being transitive and should not be
-     * used to order a list of travellers.
+     * Compares two travellers for a given order. Travellers assigned to the order come before all
+     * others. Within each of these two groups, travellers are ordered by first name, then by last
+     * name. The result does not depend on the initial position of the travellers, so this method
+     * can be used to sort a list of travellers.
      * @param a     First traveller.
      * @param b     Second traveller.
      * @param order The order.
-     * @return      -1 if only the first traveller is a passenger, 1 if only the second one is, 0 if
-     *              both are, otherwise the comparison of first names, then of last names.
+     * @return      -1 if only the first traveller is a passenger, 1 if only the second one is,
+     *              otherwise (both or none are) the comparison of first names, then of last names.
      */
     public static int compareForOrder(Traveller a, Traveller b, Order order) {
-        // A null user makes compareTravellers use the order branch.
-        return compareTravellers(a, b, null, order);
+        boolean aIsPassenger = a.isForOrder(order);
+        boolean bIsPassenger = b.isForOrder(order);
+        return compareTravellers(a, aIsPassenger, b, bIsPassenger);
     }
 
 
     /**
-     * Compares two travellers for a given user. This method sorts travellers so that travellers
-     * matching the user are first. It does not guarantee being transitive and should not be used
-     * to order a list of travellers.
+     * Compares two travellers for a given user. Travellers matching the user come before all
+     * others. Within each of these two groups, travellers are ordered by first name, then by last
+     * name. Like {@link #compareForOrder(Traveller, Traveller, Order)}, this method can be used to
+     * sort a list of travellers.
      * @param a Traveller to compare.
      * @param b Traveller to compare.
-     * @param user The user.
+     * @param user The user. When it is null, no traveller counts as a passenger and only the names
+     *             are compared.
      * @return See {@link #compareForOrder(Traveller, Traveller, Order)}.
      */
     public static int compareForJourney(Traveller a, Traveller b, User user) {
-        // A non-null user makes compareTravellers use the user branch. A null user falls through
-        // to the order branch with a null order.
-        return compareTravellers(a, b, user, null);
+        // Without a user there is nothing to match, so only the names can decide.
+        if (user == null) {
+            return compareNames(a, b);
+        }
+
+        boolean aIsPassenger = a.isForJourney(user);
+        boolean bIsPassenger = b.isForJourney(user);
+        return compareTravellers(a, aIsPassenger, b, bIsPassenger);
     }
 
     /**
-     * Compares two travellers. Does the front work of trying to decide which comparison is needed.
+     * Compares two travellers once it is known which of them are passengers. A passenger comes
+     * before a traveller who is not one. In all other cases the names decide.
+     * @param a            First traveller.
+     * @param aIsPassenger Whether the first traveller is a passenger.
+     * @param b            Second traveller.
+     * @param bIsPassenger Whether the second traveller is a passenger.
      */
-    private static int compareTravellers(Traveller a, Traveller b, User user, Order order) {
-        boolean aIsPassenger;
-        boolean bIsPassenger;
-
-        // The user takes priority. When it is null, the order is used even if it is also null.
-        if (user != null) {
-            // Compare for user.
-            aIsPassenger = a.isForJourney(user);
-            bIsPassenger = b.isForJourney(user);
-        } else {
-            // Compare for order.
-            aIsPassenger = a.isForOrder(order);
-            bIsPassenger = b.isForOrder(order);
-        }
-
-        // Two passengers compare equal without looking at names. This is why the ordering may not
-        // be transitive and should not be used to sort a list.
-        if (aIsPassenger && bIsPassenger) {
-            return 0;
+    private static int compareTravellers(Traveller a, boolean aIsPassenger,
+                                         Traveller b, boolean bIsPassenger) {
+        // Being a passenger only matters when it tells the travellers apart. Two passengers are
+        // ordered by name, exactly like two non-passengers.
+        if (aIsPassenger == bIsPassenger) {
+            return compareNames(a, b);
         }
 
         if (aIsPassenger) {
             return -1;
         }
 
-        if (bIsPassenger) {
-            return 1;
-        }
+        // Only the second traveller is a passenger.
+        return 1;
+    }
 
-        // Two non-passengers are ordered by first name, then by last name.
+    /**
+     * Compares two travellers by first name, then by last name.
+     * @param a First traveller.
+     * @param b Second traveller.
+     * @return The comparison of first names if they differ, otherwise that of last names.
+     */
+    private static int compareNames(Traveller a, Traveller b) {
         int diff = StringUtils.compareStrings(a.firstName, b.firstName);
         if (diff != 0) {
             return diff;
